The download center list has no way to show new progress for one recording on its own. The adapter only offers replacing the whole list, so every progress step binds the visible rows completely: covers are loaded again, and rows without a cover ask for one again. Callers should be able to ask for the progress of a single recording to be redrawn, identified by its download file path, and learn whether a matching row exists. Only that row's downloading display should be touched. A recording that is no longer downloading must still end up displayed correctly, and existing callers must see no difference.

The only update entry point here is `setData`, which passes the new list to `setNewData`. That suits a list whose contents have changed, but it is heavy for a progress bar that moves by one step. `setNewData` refreshes the list as a whole, so every visible row goes through `convert` again. The download center dialog does call `setData` with a fresh copy of its list, so this is the route that updates take today.

A full bind does much more than move the bar. It runs the Glide chain, which loads `spanUrl` with a placeholder into `coverImage`, and it overwrites the adapter-wide `deviceId` and `cameraNo`. A row without a cover also asks for one. None of this depends on progress, yet all of it is repeated at each step.

Take a recording with `downloadStatus` 1, an empty `spanUrl`, and `progress` going from 40 to 41. With the present lines, showing 41 means a full bind: the cover load runs again, another cover request goes out, and then one line sets the bar to 41. With a progress-only refresh, the same step sets the bar to 41, repeats the small visibility settings of the downloading state, and neither loads nor requests a cover.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading between two. So I add `refreshProgress(filePath)`, which notifies one position with `PAYLOAD_PROGRESS`, and an override that recognises that payload.

I considered letting the dialog find the row and call `notifyItemChanged` without a payload. That limits the work to one row, but the row still gets a full bind, with its cover load and cover request. I also considered looking up the row's view and setting the bar directly. That bypasses the adapter and has to deal with rows that are off screen, whereas RecyclerView drops the payload for those and binds them fully when they next appear.

The file path is the natural key, because `findRecordSegmentIndex` already maps a downloaded file path to the position of its row in the adapter's data. A negative index means that no row matches, so `refreshProgress` returns false and notifies nothing. Otherwise it returns true. The index is relative to the data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` when notifying and subtract it again when binding. If no header view is in use, both steps are neutral.

`refreshProgress` does not take the progress as an argument. The row's data object is what every later full bind reads, so a number carried only in the payload would be lost as soon as the row scrolled away and came back. The contract is therefore that the caller updates the row's data object in place first and then asks for the refresh. In place matters, because the button listeners hold the object captured at the last full bind. If the caller swaps in a new object, it still needs `setData`.

A refresh can arrive late. Suppose the download finishes between the notification and the bind, so that `downloadStatus` is no longer 1. Setting only the bar would then leave a finished row looking as if it were still downloading. The override therefore takes the short path only when the status is `STATUS_DOWNLOADING`, and otherwise calls the two-argument `onBindViewHolder`, which binds the row completely. The same fallback applies when the row is a section header, has no data, or carries some other payload as well.

That fallback calls the two-argument overload on purpose, not `super` with the payloads. Some versions of the base adapter library send a non-empty payload list to a separate hook that does nothing by default, and the row would then stay stale. Binds that do not contain `PAYLOAD_PROGRESS` go to `super` with their arguments unchanged, so ordinary binds take the same route as before.

The opposite transition matters too. A row that was waiting or had failed may get its first progress step through this path, so setting the bar alone is not enough. The tips text and the re-download button have to disappear and the bar has to become visible. The present downloading branch sets exactly those things, along with the hidden play icon and an alpha of 1F. I move that branch into `bindDownloading` and call it from both places, so the two paths cannot drift apart.

Two more things depend on status but sit outside that branch. The slide layout is told the status through `setDownStatus`, and the cover may still carry a tap action from a completed state. On the short path I therefore pass the status to the slide layout and clear the cover listener before calling `bindDownloading`. I keep both out of `bindDownloading`, because a full bind probably handles them already and a second `setDownStatus` call there would serve no purpose. It remains to be checked that `setDownStatus` leaves an open slide menu alone when the status is unchanged.

Some comments need to follow. The file header says that colours are applied on every bind, which stops being true once a bind can be limited to progress. The note on `deviceId` and `cameraNo`, and the one beside their assignment, say that each bind updates them. The short path leaves them alone, which I think is right, since a progress step should not change which row those values describe. I reword these comments to speak of full binds.

Nothing changes for existing callers until they use the new function. `setData`, the constructor and the click listener interface keep their signatures, and a full bind of a downloading row ends with the same view state. The dialog has to call `refreshProgress` from its progress handling to benefit, and it must do so on the main thread, as with any adapter notification. That is a follow-up in the dialog.

A test should bind a downloading row with an empty `spanUrl`, raise its progress from 40 to 41, call `refreshProgress`, and check that the bar shows 41 while the cover callback has not fired a second time. A second case should set the status to completed before the refresh is bound and expect the play icon visible and the bar gone. A third should go from waiting to downloading and expect the tips hidden and the bar visible. Finally, a path that matches no row should return false and cause no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned download list in which header rows show a title and content rows show a
  * recorded segment's cover, channel name, start time, length and a status block. Colours and the
- * re-download background come from constructor values and are applied on every bind. Delete and
- * re-download taps go to the listener set through setOnItemClickListener, and a row without a
+ * re-download background come from constructor values and are applied on every full bind. Delete
+ * and re-download taps go to the listener set through setOnItemClickListener, and a row without a
  * cover URL asks onRequestCoverCallback for one. findRecordSegmentIndex maps a downloaded file
- * path back to the position of its row in the adapter's data.
+ * path back to the position of its row in the adapter's data, and refreshProgress redraws only the
+ * downloading state of that row, without loading or requesting its cover again.
  */
 package hik.common.os.videoplayer.view.download.adapter
 
@@ -55,7 +56,8 @@
     var isSupport:Boolean = true
     /**
      * Defaults ("" and -1) hold until the first content row with data is bound; afterwards they
-     * reflect the last bound row, not any particular position.
+     * reflect the last fully bound row, not any particular position. A progress-only refresh
+     * leaves them alone.
      */
     var deviceId:String = ""
     var cameraNo:Int = -1
@@ -99,6 +101,24 @@
     }
 
     /**
+     * 只刷新指定下载记录的下载进度
+     *
+     * The caller first updates the row's data object in place; this only asks for a redraw. Other
+     * changes, such as a new cover URL or a replaced data object, still need setData.
+     * @param filePath 下载文件路径
+     * @return true when a row matches the path, false when there is nothing to refresh
+     */
+    fun refreshProgress(filePath:String) : Boolean {
+        val index = findRecordSegmentIndex(filePath)
+        if(index < 0) {
+            return false
+        }
+        // The index is a position in the data; adapter positions also count the header views.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
+    }
+
+    /**
      * Both callbacks receive the bound row's data object, captured when the row was bound.
      */
     interface OnItemClickListener {
@@ -108,6 +128,34 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Handles the progress-only refresh requested by refreshProgress; a bind without that payload
+     * goes to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.data.getOrNull(position - headerLayoutCount)
+        val segment = item?.data
+        if(item != null && !item.isHeader && segment != null
+            && segment.downloadStatus == STATUS_DOWNLOADING
+            && payloads.all { it == PAYLOAD_PROGRESS }) {
+            // The row may have been waiting, failed or completed when it was last bound, so the
+            // slide status and the cover tap are brought up to date as well.
+            holder.getView<SlideLayout>(R.id.item_layout).setDownStatus(segment.downloadStatus)
+            holder.getView<ImageView>(R.id.record_snap_iv).setOnClickListener(null)
+            bindDownloading(holder, segment)
+        }
+        else {
+            // The download has ended meanwhile, or more than the progress changed: bind the whole
+            // row. The payloads are dropped so that the base adapter cannot treat it as partial.
+            onBindViewHolder(holder, position)
+        }
     }
 
     @SuppressLint("ResourceAsColor","NotifyDataSetChanged")
@@ -212,7 +260,7 @@
                         .load(spanUrl)
                         .placeholder(R.drawable.osvp_image_video_bg)
                         .into(coverImage)
-                    // Each bind overwrites the adapter-wide deviceId and cameraNo.
+                    // Each full bind overwrites the adapter-wide deviceId and cameraNo.
                     deviceId = data.deviceSerial
                     cameraNo = data.channelNo
                     // 没有封面时请求封面
@@ -229,15 +277,8 @@
                     // takes the completed branch.
                     when(data.downloadStatus) {
                         // 下载中
-                        1 -> {
-                            iv.visibility = View.GONE
-                            downloadTips.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
-                            // The bar shows data.progress directly, with no scaling against the
-                            // bar's maximum.
-                            progressBar.progress = data.progress
-                            dnButton.visibility = View.GONE
-                            layout.alpha = 1F
+                        STATUS_DOWNLOADING -> {
+                            bindDownloading(helper, data)
                         }
                         // 等待下载
                         0 -> {
@@ -313,4 +354,32 @@
         }
     }
 
+    /**
+     * Shows the downloading state of a content row. Used by the full bind and by the progress-only
+     * refresh, so it sets every view that another status may have left in a different state.
+     */
+    private fun bindDownloading(helper: BaseViewHolder, data: OSVPRecordDownloadingData) {
+        helper.getView<ImageView>(R.id.iv_play_img).visibility = View.GONE
+        helper.getView<TextView>(R.id.download_status_tips).visibility = View.GONE
+        helper.getView<TextView>(R.id.re_download_button).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.download_center_item_layout).alpha = 1F
+
+        val progressBar = helper.getView<ProgressBar>(R.id.download_progress_bar)
+        progressBar.visibility = View.VISIBLE
+        // The bar shows data.progress directly, with no scaling against the bar's maximum.
+        progressBar.progress = data.progress
+    }
+
+    private companion object {
+        /**
+         * downloadStatus value of a segment that is being downloaded.
+         */
+        const val STATUS_DOWNLOADING = 1
+
+        /**
+         * Change payload that limits a bind to the downloading state of one row.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
